In the PIR card, a long title, such as a translation or text at a large font scale, can squeeze the on/off label and the arrow off the row. Both should always keep their full size at the right edge, while ordinary titles look as they do today.

The row pushes its right-hand items over with an empty Spacer that has weight 1f, while the title Text has no weight. A Row measures its unweighted children first and in order, so the title claims as much width as it wants before the label and the arrow are measured. The Spacer can only give up free width that remains afterwards; it cannot make the title narrower. The gap before the arrow is also hidden in the Image's start padding, and the Image repeats the centring that the Row already sets through verticalAlignment.

I prefer to put the weight on the title itself. The label and the arrow are then measured first, and the title fills or wraps within the rest, so the Spacer and its import have no further use. Limiting the title to one line with an ellipsis would also protect the arrow, but it would hide text that can simply wrap. Once the title can reach the label, those two need a gap as well, so I replace Arrangement.Start with a 5 dp spacing for the whole row. The Image then needs only its 20 dp size.

Take a row 320 dp wide with a 30 dp label. With a 100 dp title, the label starts at 265 dp and the arrow at 300 dp, both now and afterwards. With a title that wants 300 dp, the present row leaves 20 dp for the label and nothing for the arrow. The new row gives the title 260 dp, where it wraps, and the other two keep their 30 dp and 20 dp.

While state.inited is false there is no label, so the 100 dp title's box grows to 295 dp and the arrow still starts at 300 dp. The weight relies on a bounded width, which a settings page probably provides, but this should be checked. A layout test should pin the arrow's position for a short title with inited both true and false, and the full widths of the label and the arrow beside a long title.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -45,18 +44,19 @@
         modifier = Modifier.padding(10.dp)
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = R.string.app_optocloud_power_motion),
+                // The title takes the width that the label and the arrow leave, so those two sit at
+                // the right edge and a long title wraps instead of squeezing them.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 13.sp
             )
-            // The spacer takes the free width, so the label and the arrow sit at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             // While inited is false the label is left out entirely, and the arrow follows the
-            // spacer directly.
+            // title directly.
             if (state.inited) {
                 // Only pirEnable 1 reads as open; 0 or any other value reads as close.
                 Text(
@@ -65,15 +65,11 @@
                     fontSize = 14.sp
                 )
             }
-            // The 5 dp start padding keeps a gap between the arrow and the label when the label is
-            // shown, and Crop fills the 20 dp square.
+            // Crop fills the 20 dp square; the gap before the arrow comes from the row's spacing.
             Image(
                 painter = painterResource(id = R.mipmap.icon_arrow_right),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(20.dp),
                 contentScale = ContentScale.Crop
             )
         }
